The notice list forgets which notices are open. Whether a notice body is shown lives only in the row view. The list reuses row views while scrolling, so a notice can appear open or closed just because another notice used that view before. Lifting the finger anywhere after touching a header also toggles it, even after sliding off. The adapter should remember each notice's open or closed state and show it reliably. Screens need a way to read or set that state and to close everything. An optional mode should keep at most one notice open at a time.

Today each row gets its body text set and then waits for a touch on the header. On ACTION_UP the listener checks `content.getVisibility()`. If the body is VISIBLE it sets it to GONE and shows `arrow_close`. Otherwise it sets it to VISIBLE and shows `arrow_open`. Nothing outside the view records the result. The only place the open or closed state exists is the visibility of one TextView inside one row view.

That breaks when views are recycled. `getView(position, convertView, parent)` passes `convertView` on to `this.getView(convertView)`. That probably returns the old view when one is given and inflates a new one otherwise. The method sets the title, date and body text on the row, but it never touches the body's visibility or the arrow image. Take a list of three notices where the screen shows two rows. The user opens notice 0 and scrolls down, and notice 0's view is reused for notice 2. Under the present lines notice 2 then appears with its body VISIBLE and the `arrow_open` icon, although nobody opened it. One tap on it hides it. Scrolling back gives notice 0 whatever state the reused view had. The cause is that the state has no home that survives recycling.

My fix is to give that state a home in the adapter, keyed by row position. A `SparseBooleanArray` fits: it maps int positions to booleans without boxing, it is part of the platform, and its `get(key, default)` covers positions that have no entry yet. In `getView` every row is then brought into line with the stored state: body visibility and arrow image together, through one small helper. This is the same helper the touch handler uses. The toggle then reads `isExpanded(pos)` rather than the view. Because the view was synced from that state a moment earlier, the toggle behaves as before for a row that was never recycled.

I considered a cheaper route: always reset recycled rows to collapsed. It would stop the phantom-open rows, but it would also close a notice the user opened as soon as it scrolled off screen. That is exactly the complaint. Storing the state in a tag on the view has the same flaw, because the tag travels with the view, not with the notice. The state must belong to the notice.

There is one behavioural trap: what a notice looks like before anyone touches it. That comes from the row layout, and I cannot assume the body starts hidden. Forcing collapsed by default could change the first screen users see today. So the first row inflated fresh, with `convertView` null, is read once. Its body visibility is recorded as `defaultExpanded`, and `defaultKnown` makes sure this happens only once. Every notice without an entry uses that default. The first `getView` call of a list has no view to recycle, so the default is known before any recycled row is drawn. Fresh rows therefore still look exactly as they do now, and only recycled rows change, from "whatever the previous notice left" to "this notice's own state".

The arrow follows the convention the toggle already uses: `arrow_open` for a visible body, `arrow_close` for a hidden one. Before anyone taps, a fresh row now gets the arrow that matches its body instead of whatever icon the layout declares. Probably those already agree; if the layout draws a different icon, matching the body is the more correct result anyway.

Next, the release check. The listener returns true for every event, so the header gets no click events and the toggle has to stay in ACTION_UP, as the comment there says. At present ACTION_UP toggles wherever the finger is lifted. A press that slides off the header and lifts elsewhere still opens or closes the notice, unless the list has taken the gesture and sent ACTION_CANCEL instead. I compare `event.getX()` and `event.getY()` with the view's own width and height. Only a release inside the header toggles; a release outside leaves the state alone. Both paths still set the background to #363739 and the title colour to #FFFFFF, as every branch does today, so colours do not change.

For screens I add a few public methods. `isExpanded(int)` reads a notice's state. `setExpanded(int, boolean)` opens or closes one notice and refreshes the list. `collapseAll()` closes every current notice and refreshes. `collapseAll` writes an explicit false for each position below `getCount()` rather than only clearing the array. That matters when the layout default turns out to be open, since clearing would reopen everything. The refresh relies on `notifyDataSetChanged()` and `getCount()`. Any list adapter has `getCount()`. The superclass probably derives from `ArrayAdapter`, since it offers `getItem` returning a `JSONObject` and `getContext()`, so `notifyDataSetChanged()` should be inherited; I still have to check that.

The single-open mode is a flag, off by default, so the existing screen keeps today's behaviour of several open notices. When it is on and a notice opens, every stored state for current positions is set to false before the new one is stored as true. That logic sits in a private `applyExpanded` shared by `setExpanded` and the touch handler. Other rows on screen still show their old body, so in that case the touch handler calls `notifyDataSetChanged()` to redraw them. Closing a notice, or opening one with the mode off, only updates the touched row directly, with no full refresh.

Keying by position has a limit: if the screen replaces the notices, stored states would follow positions, not notices. The screen starts the adapter with an empty `JSONArray` and probably appends notices once they load. Appending keeps earlier positions stable, and `collapseAll` gives the screen a clear reset point before a reload. I prefer that to keying on a notice field whose uniqueness I cannot vouch for.

The rest stays as it is. The constructor signature is unchanged, so the screen's `new NoticeAdapter(SetNotice.this, R.layout.screen_set_notice_row, new JSONArray(), ActivityWidth)` compiles and behaves as now. `count` and `rowWid` keep their meaning. The title bar on the first row, with its box at 63.75% of the width (459 for 720), is untouched. The touch listener still returns true. The new import is `android.util.SparseBooleanArray`, and the class comment gains a sentence saying the state is kept per notice.

Now the three-notice example under the new lines. The first inflated row reports its body as, say, GONE, so `defaultExpanded` is false. The user taps notice 0 and releases inside the header: `isExpanded(0)` is false, so `open` is true, entry 0 becomes true, and the body and arrow switch to open. After scrolling, notice 2 reuses that view. `isExpanded(2)` finds no entry and returns false, so the body is set to GONE with `arrow_close`. Scrolling back to notice 0 reads true and shows it open again. With single-open mode on, opening notice 1 sets entries 0 to 2 to false, sets entry 1 to true, and refreshes, so notice 0 closes on screen.

A test should pin down these points. A recycled view takes the state of its new position, not its old one. A release with coordinates outside the header's bounds, for example x greater than the width, leaves `isExpanded` unchanged. `collapseAll` makes `isExpanded` false for every position even when the layout default is open. In single-open mode, at most one position reports true after any sequence of openings. And the first fresh row's visibility becomes the default for untouched notices.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,22 @@
 
 /**
  * Expandable list of notices. Each row shows a title, a registration date and a body that the
- * header opens or closes.
+ * header opens or closes. The open or closed state is kept per notice, so a recycled row always
+ * shows the state of the notice it currently holds.
  */
 public class NoticeAdapter extends RichListAdapter {
 
 	int count = 0;
 	int rowWid = 0;
+
+	// Open or closed state of every notice body, by row position. Rows are recycled by the list,
+	// so the state has to live here and not in the visibility of a reused view.
+	private final SparseBooleanArray expanded = new SparseBooleanArray();
+	// State of a notice that has not been opened or closed yet, taken from the row layout.
+	private boolean defaultExpanded = false;
+	private boolean defaultKnown = false;
+	// When true, opening one notice closes every other one.
+	private boolean singleExpand = false;
 
 	public NoticeAdapter(Context context, int textViewResourceId,
 			JSONArray items, int width) {
@@ -33,6 +44,48 @@
 		super(context, textViewResourceId, FormatUtil.convertArrayList(items),
 				width);
 		rowWid = width;
+	}
+
+	/**
+	 * Returns whether the body of the notice at the given position is open.
+	 */
+	public boolean isExpanded(int position) {
+		return expanded.get(position, defaultExpanded);
+	}
+
+	/**
+	 * Opens or closes the body of the notice at the given position and refreshes the list.
+	 */
+	public void setExpanded(int position, boolean open) {
+		applyExpanded(position, open);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every notice body, for example before the list is filled with new notices.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		for (int i = 0; i < getCount(); i++) {
+			expanded.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When single is true, opening a notice closes all others. Off by default.
+	 */
+	public void setSingleExpand(boolean single) {
+		singleExpand = single;
+	}
+
+	private void applyExpanded(int position, boolean open) {
+		if (open && singleExpand) {
+			for (int i = 0; i < getCount(); i++) {
+				expanded.put(i, false);
+			}
+		}
+		expanded.put(position, open);
 	}
 
 	@Override
@@ -79,6 +132,15 @@
 		final ImageView arrow = ((ImageView) item
 				.findViewById(R.id.NoticeArrow));
 
+		// A freshly inflated row still shows the layout's own state; remember it as the default.
+		if (convertView == null && !defaultKnown) {
+			defaultExpanded = content.getVisibility() == View.VISIBLE;
+			defaultKnown = true;
+		}
+		// A recycled row may still show the previous notice's state; show this notice's one.
+		showExpanded(content, arrow, isExpanded(position));
+		final int pos = position;
+
 		RelativeLayout head = (RelativeLayout) item.findViewById(R.id.head);
 
 		// 버튼 클릭시 리스너
@@ -98,19 +160,20 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// A release hides a visible body with GONE, shows a hidden one, and sets the
-					// arrow to match.
-					if (content.getVisibility() == View.VISIBLE) {
-						content.setVisibility(View.GONE);
-						v.setBackgroundColor(Color.parseColor("#363739"));
-						arrow.setImageResource(R.drawable.arrow_close);
-						titleText.setTextColor(Color.parseColor("#FFFFFF"));
-
-					} else {
-						content.setVisibility(View.VISIBLE);
-						v.setBackgroundColor(Color.parseColor("#363739"));
-						arrow.setImageResource(R.drawable.arrow_open);
-						titleText.setTextColor(Color.parseColor("#FFFFFF"));
+					// A release inside the header opens a closed body or closes an open one and
+					// sets the arrow to match; the state is kept by position so a recycled row
+					// shows it again. A release outside the header only restores the colours.
+					v.setBackgroundColor(Color.parseColor("#363739"));
+					titleText.setTextColor(Color.parseColor("#FFFFFF"));
+					if (event.getX() >= 0 && event.getX() <= v.getWidth()
+							&& event.getY() >= 0 && event.getY() <= v.getHeight()) {
+						boolean open = !isExpanded(pos);
+						boolean closeOthers = open && singleExpand;
+						applyExpanded(pos, open);
+						showExpanded(content, arrow, open);
+						if (closeOthers) {
+							notifyDataSetChanged();
+						}
 					}
 					break;
 
@@ -138,4 +201,15 @@
 
 	}
 
+	// Shows the body with arrow_open when open, hides it with GONE and arrow_close otherwise.
+	private void showExpanded(TextView content, ImageView arrow, boolean open) {
+		if (open) {
+			content.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.arrow_open);
+		} else {
+			content.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.arrow_close);
+		}
+	}
+
 }
